Most checks in the erase tests sample a single pixel. A bug that clears or restores only part of a band, or only the tapped row, would pass unnoticed. Several behaviours are not tested at all: manual erasing at zero and full strength, taps on the blue middle, a colour-mode threshold raised back after being lowered, an auto-mode threshold moved before any tap, an auto tap on the far red band, and saving after a colour erase. The suite should judge whole bands and cover these cases, so that regressions in erase modes and threshold reruns are caught.

The test image is made of three vertical bands, each 100 rows tall. Pure red fills x below 30, blue fills the middle and RED2 fills x from 70 up. Nearly every assertion reads one pixel. The colour test checks alpha at (10, 50) and (90, 50) and the colour at (50, 50). The auto test adds the corner (29, 99). A colour or auto erase that cleared only row 50, or only pixels near the tap, would still pass. So would a threshold rerun that restored RED2 only where it was sampled. The tests claim band-level results, such as "clears the RED2 band" and "RED2 comes back with its exact original value", but they check them pointwise.

My first step is two helpers, assertBandAlpha and assertBandColour. Each walks every row for columns x0 to x1 − 1 and compares either alpha or the full pixel. Each failure message names the coordinate, so the faulty pixel is visible at once. The band edges are 30 and 70 because the setup loop uses x < 30 and x >= 70, so half-open ranges line up with how the image is built. Reading 10,000 pixels through getPixel is cheap next to the 10-second save polls already in the suite.

I keep the existing single-point assertions and add band checks beside them. Nothing should be loosened, and the point checks also document intent. In the colour test, after the tap at threshold 30, I check that columns 0–29 and 70–99 have alpha 0 and that 30–69 are exactly BLUE. After lowering to 10, columns 0–29 must stay at alpha 0 and 70–99 must be exactly RED2. With the present lines, a rerun that restored (90, 50) and left (90, 10) cleared would pass. With the new lines it fails at (70, 0).

The colour test shows the rerun only in one direction, from 30 down to 10. A rerun from the original image should also work upward, so I raise the threshold back to 30 and expect the same band picture as after the first tap. This catches an implementation that remembers only the last result and can restore pixels but never erase more. Raising the threshold again recomputes from the stored tap and the original pixels, so RED2 clears once more.

The auto test gets the same band treatment. After the rerun at 30, columns 0–29 must be fully transparent, the middle exactly BLUE and the right band exactly RED2. I also raise the threshold back to 255 and expect alpha 0 across all of 0–99. The existing comment says threshold 255 spreads through the blue middle, and that shows only at (90, 50) today.

Auto mode lacks two cases that colour mode has. The colour test's comment says that moving the threshold before any tap changes no pixels, but auto mode has no such check, so a new auto test moves the threshold to 30 before tapping and expects all three bands unchanged. That test then taps RED2 at (90, 50) with threshold 30. This mirrors the colour test from the other side. RED sits within 30 of RED2, a gap of 15 in the red channel as the RED2 comment states, but it is not joined to RED2 because blue lies between them. So columns 70–99 must clear, and 0–29 must stay exactly RED, with blue untouched. That case tells "joined region" apart from "near colour" without depending on which band was tapped.

Neither mode has a test tapping the blue middle. A colour tap on blue at threshold 30 should clear columns 30–69 and leave both red bands exact. Blue is far from either red in every channel that differs, and the threshold 10/30 comments set the scale of the distance, so 30 is well below the gap. This guards against a distance function that mishandles which channel differs.

Manual mode is tested only at strength 128, where alpha falls to about 127 and then about 63. The extremes matter because they are where clamping and rounding bugs live. The slider tops out at 255, per the comment "Strength 128 of 255". So a new test sets size 0 and strength 0, makes a pass, and expects every pixel to keep alpha 255, checked over the whole image with assertBandAlpha(0, 100, 255). It then sets strength 255 and makes another pass, and alpha at (50, 50) and (50, 57) must be 0. I check only alpha there, not colour, because a fully transparent pixel may come back with its colour channels zeroed.

The full-strength test must also show that strength does not widen the brush. The existing comment says the smallest brush reaches 7 px off the line but not 15 px. So (50, 65) must stay exactly BLUE. The stroke runs from x=20 to x=80, so (0, 50) lies 20 px before the start and must stay exactly RED. (99, 50) lies 19 px past the end and must stay exactly RED2. Both distances exceed the 15 px the smallest brush is known not to reach. In the existing manual test I also add a check after the second pass that (50, 65) is still 255, since the reach could grow with repeated strokes.

The mode test checks the first two bands but never reads RED2, so I add px(90, 10) == RED2 to pin the untouched third band. I also click the colour button a second time while colour mode is already selected and assert that the mode is still 3 and the buttons still show colour. A toggle-style handler that flipped back to manual on a repeated click would fail there.

The save test's wait loop is the part a second save case would need to repeat. I move it into a helper, saved(). It clicks btn_done, polls up to 200 times with idle and a 50 ms sleep until isFinishing, asserts RESULT_OK, and decodes the file named by the IMAGE_PATH extra. The comment about the background path and the roughly 10-second poll moves onto the helper, where the loop now lives. The existing done test becomes pass() followed by saved(), with the same two pixel assertions. Its checks are identical and not loosened.

The new save case covers colour erasing, which today is checked only on screen. It enters colour mode, sets threshold 10 and taps the blue middle at (50, 50). The saved PNG must have alpha 0 at (50, 50) and at (50, 0) and (50, 99) along the band. It must also return RED at (10, 50) and RED2 at (90, 50) exactly.

I deliberately tap the middle rather than a red band. The activity's name suggests it may trim the result. Clearing an outer band could then shift saved coordinates, whereas clearing the middle keeps both outer bands opaque, so the image keeps its full extent. The existing done test relies on the same coordinates, reading (90, 10) from the output. The failed-save test keeps its own loop, since it waits for a toast rather than for finishing, and I leave it alone.

The header comment lists what the tests cover, so I extend it to name strength extremes, whole-band checks, reruns in both directions, blue-middle taps and the colour save. Every new call uses what the file already calls: getMode, the existing view ids, the shadow seek-bar listener, getPixel and BitmapFactory. No import changes are needed.

@@ -4,8 +4,9 @@
  * makes pixel reads and writes real. Helpers map bitmap coordinates through the ImageView's image
  * matrix before sending touches, read pixels back from the displayed bitmap, and set seek bars by
  * firing onStopTrackingTouch, which is where the activity reacts. Tests cover the mode buttons,
- * alpha after manual strokes, colour and joined-region erasing with threshold reruns, and the
- * saved result or failure toast.
+ * alpha after manual strokes at partial, zero and full strength, colour and joined-region erasing
+ * checked across whole bands, threshold reruns in both directions, taps on the blue middle, and
+ * the saved result for manual and colour erasing or the failure toast.
  */
 package com.telrania.animalcamera.erase;
 
@@ -92,6 +93,15 @@
         return Color.alpha(px(x, y));
     }
 
+    // Checks every row of columns x0 to x1 - 1, so a whole band is judged and not one sample of it.
+    void assertBandAlpha(int x0, int x1, int expected) {
+        for (int y = 0; y < 100; y++) for (int x = x0; x < x1; x++) assertEquals("alpha at (" + x + ", " + y + ")", expected, alpha(x, y));
+    }
+
+    void assertBandColour(int x0, int x1, int expected) {
+        for (int y = 0; y < 100; y++) for (int x = x0; x < x1; x++) assertEquals("pixel at (" + x + ", " + y + ")", expected, px(x, y));
+    }
+
     void bar(int id, int progress) {
         SeekBar s = a.findViewById(id);
         s.setProgress(progress);
@@ -119,14 +129,31 @@
         }
     }
 
+    // Presses done and decodes the PNG the activity answers with. The save finishes the activity
+    // from a background path, so this polls for about 10 seconds while draining the looper.
+    Bitmap saved() throws Exception {
+        a.findViewById(R.id.btn_done).performClick();
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH"));
+    }
+
     @Test
     public void showsStickerAndModeButtons() {
         assertEquals(RED, px(10, 10));
         assertEquals(Color.BLUE, px(50, 10));
+        assertEquals(RED2, px(90, 10));
         // These assertions tie the mode numbers to the buttons: 1 is manual, 3 is colour and 4 is
         // auto.
         assertEquals(1, EraseCropActivity.getMode(a));
         assertModeShown(R.id.btn_manual);
+        a.findViewById(R.id.btn_color).performClick();
+        assertEquals(3, EraseCropActivity.getMode(a));
+        assertModeShown(R.id.btn_color);
+        // Clicking the selected mode again keeps it rather than toggling away.
         a.findViewById(R.id.btn_color).performClick();
         assertEquals(3, EraseCropActivity.getMode(a));
         assertModeShown(R.id.btn_color);
@@ -151,6 +178,26 @@
         assertEquals(255, alpha(50, 65));
         pass();
         assertEquals(63, alpha(50, 50), 3);
+        // Repeated strokes do not widen the brush.
+        assertEquals(255, alpha(50, 65));
+    }
+
+    @Test
+    public void manualZeroStrengthKeepsAndFullStrengthClears() {
+        bar(R.id.sb_size, 0);
+        bar(R.id.sb_strength, 0);
+        pass();
+        // Strength 0 removes nothing anywhere in the image.
+        assertBandAlpha(0, 100, 255);
+        bar(R.id.sb_strength, 255);
+        pass();
+        assertEquals(0, alpha(50, 50));
+        assertEquals(0, alpha(50, 57));
+        // Full strength does not widen the brush: 15 px off the line, 20 px before the stroke start
+        // and 19 px past its end stay exactly as they were.
+        assertEquals(Color.BLUE, px(50, 65));
+        assertEquals(RED, px(0, 50));
+        assertEquals(RED2, px(99, 50));
     }
 
     @Test
@@ -166,11 +213,31 @@
         assertEquals(0, alpha(10, 50));
         assertEquals(0, alpha(90, 50));
         assertEquals(Color.BLUE, px(50, 50));
+        assertBandAlpha(0, 30, 0);
+        assertBandAlpha(70, 100, 0);
+        assertBandColour(30, 70, Color.BLUE);
         // Lowering the threshold reruns the erase from the original image. The tapped red stays
         // cleared, but RED2 comes back with its exact original value.
         bar(R.id.sb_threshold, 10);
         assertEquals(0, alpha(10, 50));
         assertEquals(RED2, px(90, 50));
+        assertBandAlpha(0, 30, 0);
+        assertBandColour(70, 100, RED2);
+        // Raising it again reruns once more and clears RED2 as before.
+        bar(R.id.sb_threshold, 30);
+        assertBandAlpha(0, 30, 0);
+        assertBandAlpha(70, 100, 0);
+        assertBandColour(30, 70, Color.BLUE);
+    }
+
+    @Test
+    public void colourTapOnBlueClearsOnlyBlue() {
+        a.findViewById(R.id.btn_color).performClick();
+        bar(R.id.sb_threshold, 30);
+        tap(50, 50);
+        assertBandAlpha(30, 70, 0);
+        assertBandColour(0, 30, RED);
+        assertBandColour(70, 100, RED2);
     }
 
     @Test
@@ -188,24 +255,50 @@
         assertEquals(0, alpha(29, 99));
         assertEquals(Color.BLUE, px(50, 50));
         assertEquals(RED2, px(90, 50));
+        assertBandAlpha(0, 30, 0);
+        assertBandColour(30, 70, Color.BLUE);
+        assertBandColour(70, 100, RED2);
+        // Raising the threshold back to 255 reruns the spread over the whole image.
+        bar(R.id.sb_threshold, 255);
+        assertBandAlpha(0, 100, 0);
+    }
+
+    @Test
+    public void autoThresholdBeforeTapChangesNothingAndFarBandTapKeepsNearRed() {
+        a.findViewById(R.id.btn_auto).performClick();
+        bar(R.id.sb_threshold, 30);
+        assertBandColour(0, 30, RED);
+        assertBandColour(30, 70, Color.BLUE);
+        assertBandColour(70, 100, RED2);
+        // RED lies within 30 of RED2 but is not joined to it, so only the tapped band clears.
+        tap(90, 50);
+        assertBandAlpha(70, 100, 0);
+        assertBandColour(0, 30, RED);
+        assertBandColour(30, 70, Color.BLUE);
     }
 
     @Test
     public void doneAnswersSavedPngWithTransparency() throws Exception {
         pass();
-        a.findViewById(R.id.btn_done).performClick();
-        // The save finishes the activity from a background path, so this polls for about 10
-        // seconds while draining the looper.
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH"));
+        Bitmap out = saved();
         assertEquals(0, Color.alpha(out.getPixel(50, 50)));
         // The unerased RED2 pixel comes back exactly, and the stroked pixel keeps alpha 0, so the
         // saved PNG keeps transparency.
         assertEquals(RED2, out.getPixel(90, 10));
+    }
+
+    @Test
+    public void doneAfterColourTapOnBlueSavesClearedMiddle() throws Exception {
+        a.findViewById(R.id.btn_color).performClick();
+        bar(R.id.sb_threshold, 10);
+        // Tapping the middle keeps both outer bands opaque, so the saved image keeps its extent.
+        tap(50, 50);
+        Bitmap out = saved();
+        assertEquals(0, Color.alpha(out.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(out.getPixel(50, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(50, 99)));
+        assertEquals(RED, out.getPixel(10, 50));
+        assertEquals(RED2, out.getPixel(90, 50));
     }
 
     @Test
